The hot-fix and update entry points of the application give no diagnostics at all. When the SDK reports a patch load, only the version number is kept. The mode, the status code and the SDK's info text are dropped. A failed or ignored load leaves no trace. Patch queries, tag changes, the forced process kill and the background APK download also happen silently. Support and QA need to see from the device log what the SDK reported and what the app did in response. Behaviour, broadcasts and the stored patch version must stay exactly as they are.

The application class starts the hot-fix SDK in `attachBaseContext` and hands it `onPatchLoad` as the status callback. That callback receives four values: `mode`, `code`, `info` and `handlePatchVersion`. It keeps only the last one in `patchVersion`. It sends the "update_patch" broadcast for `CODE_LOAD_SUCCESS` and `CODE_LOAD_RELAUNCH`. It kills the process for `CODE_LOAD_RELAUNCH` when `relaunchWhenLoaded` is set. Every other code falls through without effect. The `info` string is the SDK's own explanation of what happened, and it is thrown away. `mode` is thrown away too. So when a patch does not arrive on a device, nothing shows whether the SDK was never queried, refused the patch, or loaded it and is waiting for a restart.

The outgoing calls are just as quiet. `fetchNewPatch`, `loadNewPatch`, `setPatchTags`, `setDefaultPatchTags`, `killAppProcess` and `downloadApk` change SDK state, end the process or start a network download, and none of them writes anything. Several screens call these: the course and app-update view models, the login view model, the update dialog and the god-mode screen. A log line at each entry point tells which path ran and in what order. That matters most for the kill: a process that simply vanishes is hard to tell apart from a crash unless the log says it was deliberate.

I use `android.util.Log` with one private tag constant for the class. It is part of the platform, so no new dependency appears. Every caller in the main sources already runs on Android. The tag is private, so nothing outside depends on it. I also extend the class comment to say that status changes and update actions are logged under that tag, so readers know where to look.

In `onPatchLoad` I log the raw report first, at debug level: mode, code, info, the new version, and the version it replaces. I log the previous value before the assignment because the jump from old to new is the most useful single fact here. After that comes one summary line per outcome. Success is logged at info level as "loaded and active". Relaunch is logged at info level with a suffix that depends on `relaunchWhenLoaded`: "restarting now" or "takes effect on next start". Any other code gets a warning that quotes the code and the info text.

I keep this as a separate if/else chain ahead of the two existing conditions instead of folding logging into them. The existing conditions, the broadcast and the kill stay byte for byte as they are, so the decision logic visibly does not move. I rely only on the two status constants the file already uses, and I treat everything else generically. I do not guess at other constant names. Some of those other codes are probably benign, such as "nothing new". The wording "no patch applied" is therefore accurate without calling it an error.

Take a concrete case: the SDK reports `CODE_LOAD_RELAUNCH` with version 3 after `fetchNewPatch`, so `relaunchWhenLoaded` is false. Today `patchVersion` becomes 3, the broadcast goes out, and nothing is written. With the new lines the same two effects happen. In addition, a debug line shows the mode, the code, the info, version 3 and the previous value (0 on a fresh start). An info line follows: "patch 3 loaded, restart required, takes effect on next start". The same report after `loadNewPatch` ends with "restarting now". Just after that, `killAppProcess` writes "killing app process so patch 3 takes effect" before the SDK ends the process. A report with any other code today only overwrites `patchVersion`. Now it also produces a warning that carries the SDK's info string.

`fetchNewPatch` and `loadNewPatch` each get one debug line stating which mode the query runs in and the current version. `loadPatch` delegates to `fetchNewPatch`, so it is covered without its own line. For the tags, `setPatchTags` currently builds the list inline. I pull it into a `List<String>` local so the exact tags sent can be logged before `setTags` receives the same object. The local's type is safe. The existing inline expression only compiles against `setTags` if both elements are strings, so the declared type adds no new constraint. It does need a `java.util.List` import. `setDefaultPatchTags` logs that it clears the tags.

In `downloadApk` I compute the target folder into a local so that the log line and `.folder(...)` use the same string. That string is the external files directory for "upgrade_apk" plus the separator, unchanged. The line logs the URL and the full target path with `ApkInstaller.apkFileName`. If `AppUpdateUtils.getUrl()` returns null or an empty string, I add a warning first. The request is still made exactly as today, because refusing it would change behaviour. One small difference is the order of evaluation: the folder is now looked up before the request is built rather than during the builder chain. Neither call depends on the other, so the outcome is the same.

Edge cases: `info` may be null, and string concatenation prints "null" without throwing. `sInstance` use is unchanged. `getAppVersion()` is now called once into a local that feeds both the log and `setAppVersion`, so it is still called exactly once.

For tests, the existing update dialog test waits for `getPatchVersion()` to reach 3, and that value is still assigned the same way. I still need to check that the test setup tolerates `Log` calls. The settle-until helper suggests a Robolectric-style environment, which probably records log output. In that case a new test could feed `onPatchLoad` an unrecognised code and assert both the warning and an unchanged broadcast count. A second test could check that a relaunch report without `relaunchWhenLoaded` logs "takes effect on next start" and does not kill the process.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.net.StatisticsAgent;
 import app.net.download.DownloadManager;
@@ -15,13 +16,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The application the manifest names: it starts the hot-fix SDK before the app itself (LiveApp)
  * starts, and offers the patch and APK update calls. A loaded patch is announced with the
- * "update_patch" broadcast.
+ * "update_patch" broadcast. Patch status reports and every update action are logged under
+ * the "SophixStub" tag.
  */
 public class SophixStubApplication extends LiveApp {
+
+    private static final String TAG = "SophixStub";
 
     private static int patchVersion;
     private static boolean relaunchWhenLoaded;
@@ -29,15 +34,28 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        String appVersion = AppVersionUtils.getAppVersion();
+        Log.i(TAG, "initializing hot-fix SDK, appVersion=" + appVersion);
         SophixManager.getInstance()
                 .setContext(this)
-                .setAppVersion(AppVersionUtils.getAppVersion())
+                .setAppVersion(appVersion)
                 .setPatchLoadStatusStub(SophixStubApplication::onPatchLoad)
                 .initialize();
     }
 
     private static void onPatchLoad(int mode, int code, String info, int handlePatchVersion) {
+        Log.d(TAG, "patch load status: mode=" + mode + ", code=" + code
+                + ", info=" + info + ", patchVersion=" + handlePatchVersion
+                + " (previous " + patchVersion + ")");
         patchVersion = handlePatchVersion;
+        if (code == PatchStatus.CODE_LOAD_SUCCESS) {
+            Log.i(TAG, "patch " + handlePatchVersion + " loaded and active");
+        } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
+            Log.i(TAG, "patch " + handlePatchVersion + " loaded, restart required"
+                    + (relaunchWhenLoaded ? ", restarting now" : ", takes effect on next start"));
+        } else {
+            Log.w(TAG, "no patch applied: code=" + code + ", info=" + info);
+        }
         if (code == PatchStatus.CODE_LOAD_SUCCESS || code == PatchStatus.CODE_LOAD_RELAUNCH) {
             sInstance.sendBroadcast(new Intent("update_patch"));
         }
@@ -54,6 +72,7 @@
      * Fetches a new patch; it takes effect on the next start.
      */
     public static void fetchNewPatch() {
+        Log.d(TAG, "querying new patch, applies on next start (current " + patchVersion + ")");
         relaunchWhenLoaded = false;
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
@@ -66,19 +85,24 @@
      * Fetches a new patch and restarts the app as soon as it is loaded.
      */
     public static void loadNewPatch() {
+        Log.d(TAG, "querying new patch, restart once loaded (current " + patchVersion + ")");
         relaunchWhenLoaded = true;
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 
     public static void setDefaultPatchTags() {
+        Log.d(TAG, "clearing patch tags");
         SophixManager.getInstance().setTags(null);
     }
 
     public static void setPatchTags() {
-        SophixManager.getInstance().setTags(Arrays.asList(AppVersionUtils.getChannel(), UserInfo.getInstance().getUid()));
+        List<String> tags = Arrays.asList(AppVersionUtils.getChannel(), UserInfo.getInstance().getUid());
+        Log.d(TAG, "setting patch tags " + tags);
+        SophixManager.getInstance().setTags(tags);
     }
 
     public static void killAppProcess() {
+        Log.i(TAG, "killing app process so patch " + patchVersion + " takes effect");
         SophixManager.getInstance().killProcessSafely();
     }
 
@@ -87,8 +111,13 @@
      */
     public static void downloadApk() {
         String url = AppUpdateUtils.getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "update apk url is empty");
+        }
+        String folder = sInstance.getExternalFilesDir("upgrade_apk") + File.separator;
+        Log.i(TAG, "downloading update apk from " + url + " to " + folder + ApkInstaller.apkFileName);
         DownloadManager.request(url, StatisticsAgent.<File>get(url, null))
-                .folder(sInstance.getExternalFilesDir("upgrade_apk") + File.separator)
+                .folder(folder)
                 .fileName(ApkInstaller.apkFileName)
                 .save()
                 .start();
